The field actions test only ever taps the down arrow, on the first field. The up arrow is checked for being blocked on the top field but never used, so an editor whose up arrow does nothing or moves the wrong field would still pass. Cover moving a field up and back down across the whole list, including which arrows are blocked once the order has changed.

The present check of reordering is thin. It asserts that the first "Move up" and the last "Move down" are not enabled, then taps "Move down" at index 0 and waits until the stub holds Mobile Number, Full Name, Email. That covers one direction from one position. The "Move up" assertion would hold just as well if every up arrow were permanently disabled, or if a working one sent the order unchanged, because nothing here taps it.

The blocked arrows are also asserted only before anything has moved. A screen that tied the disabled state to the fields that were first and last on loading, instead of to their positions, would satisfy both assertions. To tell the two apart, the ends have to be checked again after different fields have arrived there.

I take Email on a round trip. From Full Name, Mobile Number, Email, tapping "Move up" at index 2 should give Full Name, Email, Mobile Number, and tapping it at index 1 should give Email, Full Name, Mobile Number. Now Email is at the top and Mobile Number at the bottom, so the two end assertions bear on new fields. "Move down" at index 0 and then at index 1 brings back the starting order, and the existing swap follows from there. If the up arrow did nothing, the present lines would pass, while the new ones would stop at the first step, with the stub still on Full Name, Mobile Number, Email.

Several taps in a row need more care than one. The present wait looks only at the stub's labels, and the screen may catch up slightly later, so a following tap by index could be counted against the old rows. I therefore put the tap and both waits in a small helper: it waits for the stored order, then for each numbered label, such as "2. Email", to appear on screen. Comparing the complete list at every step also catches a move that shifts some third field. The helper takes the arrow's description, so both directions go through the same checks, and its wait message names the arrow and index, so a timeout should point at the step that failed.

A separate test would isolate failures better, but it would need the same signed-in form and starting rows again, and the moves belong with the assertions on the arrows already here. Staying in this test has one condition: the sequence must end on Mobile Number, Full Name, Email, because the duplicate step right after it counts on Email being at index 2. Keeping the original swap as the last move guarantees that. I rely on each row keeping its arrow node even when disabled; the existing assertions on disabled arrows already find such nodes, so the indices should line up with the rows.

@@ -57,6 +57,17 @@
      */
     private fun labels(formId: String) = stub.stub.form(formId)!!.fields.map { it.label }
 
+    /**
+     * Taps the arrow of the field at index, then waits for the stub to hold the expected order and
+     * for the screen to number the fields the same way. Without the second wait, the index of the
+     * next tap could be counted against the old list.
+     */
+    private fun move(formId: String, arrow: String, index: Int, expected: List<String>) {
+        compose.onAllNodesWithContentDescription(arrow)[index].performClick()
+        compose.waitFor("$arrow at index $index") { labels(formId) == expected }
+        expected.forEachIndexed { i, label -> compose.waitForText("${i + 1}. $label") }
+    }
+
     // J11: details and design are saved; publishing is refused with no field, then allowed once
     // the field editor has added one and the editor is back on screen; then paused.
     @Test fun savesDetailsAndDesignAndPublishesOnceItHasAField() {
@@ -115,9 +126,18 @@
         compose.onAllNodesWithContentDescription("Move up")[0].assertIsNotEnabled()
         compose.onAllNodesWithContentDescription("Move down").onLast().assertIsNotEnabled()
 
+        // Email climbs from the last place to the first, one tap at a time.
+        move(id, "Move up", 2, listOf("Full Name", "Email", "Mobile Number"))
+        move(id, "Move up", 1, listOf("Email", "Full Name", "Mobile Number"))
+        // The blocked arrows go with the ends of the list, not with the fields that started there.
+        compose.onAllNodesWithContentDescription("Move up")[0].assertIsNotEnabled()
+        compose.onAllNodesWithContentDescription("Move down").onLast().assertIsNotEnabled()
+        // Two taps the other way take Email back to the last place.
+        move(id, "Move down", 0, listOf("Full Name", "Email", "Mobile Number"))
+        move(id, "Move down", 1, listOf("Full Name", "Mobile Number", "Email"))
+
         // Moving the first field down swaps it with the second.
-        compose.onAllNodesWithContentDescription("Move down")[0].performClick()
-        compose.waitFor("reordered") { labels(id) == listOf("Mobile Number", "Full Name", "Email") }
+        move(id, "Move down", 0, listOf("Mobile Number", "Full Name", "Email"))
         // Index 2 is Email after the swap. The copy is added as the fourth field.
         compose.onAllNodesWithContentDescription("Duplicate")[2].performClick()
         compose.waitForText("4. Email (copy)")
